The raw-buffer route sender only accepts a whole byte array and always sends its full length. Route data often sits inside a larger array or in a ByteBuffer, for example one read from a socket or a file channel. Today the caller has to copy it into an exactly sized array first, and has to get the position handling right by hand. Add an overload of sendManagedRoute that takes an offset and a length for the byte array. Also add a method named sendManagedRouteBuffer that sends a ByteBuffer's remaining bytes without moving its position. Existing calls must behave exactly as they do now.

The byte-array overload of sendManagedRoute returns -1 for a null buffer or an inactive CoPilot. Otherwise it turns the whole array into a void pointer with route_module.arr2voidb, wraps it in a VoidPointer with ownership true, and hands it to the native manager with routeBuffer.length as the byte count. The comment just above that call says so plainly: the byte count is always the full array length. There is no way to say "these bytes of this array", and no way to pass a ByteBuffer at all.

That forces a copy onto the caller whenever the route does not fill an array exactly. Suppose a 10-byte array holds a 4-byte header and then a 6-byte route. The caller has to allocate a 6-byte array and copy into it before calling, because passing the original sends 10 bytes, header included. With a ByteBuffer the caller also has to remember to read from a duplicate or to reset the position afterwards. Both are easy to get wrong, and both belong in the one class that already knows how a route buffer reaches native code.

The core piece is a three-argument overload, sendManagedRoute(byte[], int, int). It keeps the existing contract for the cheap cases: a null buffer or an inactive CoPilot returns -1 before anything else is looked at, just as the single-argument overload does. Only after that does it check the range. An offset and length that fall outside the array throw IllegalArgumentException, which is the exception the list and JSON overloads already use for bad arguments. A region that does not exist is a programming error rather than a "not active" condition, so -1 would hide it.

I write the range check as offset < 0, length < 0, or offset > routeBuffer.length - length. The obvious offset + length > routeBuffer.length can overflow int for a large offset and slip past the check. The subtraction cannot overflow once length is known to be non-negative. A zero length is allowed. An empty array sent today reaches native code with a count of 0, and an empty slice should behave the same.

arr2voidb takes a whole array, and it probably produces a pointer to its first element. So I cannot pass an offset into it. When the region is a proper slice, I copy it with Arrays.copyOfRange into its own array and pass that array with the slice length. When offset is 0 and length equals the array length, I pass the original array through untouched, so the common case costs nothing extra. The native call, with its new VoidPointer(..., true) wrapping, now sits in this one method, and I move the comment about the byte count there with it.

The single-argument overload becomes a thin caller. It keeps its own null and active check, so its early -1 return and the comment noting that null does not throw stay as they are. Then it delegates with offset 0 and the full length. That takes the pass-through branch, so the array, the VoidPointer ownership flag and the count reaching native code are exactly what they are today. For a 10-byte array the native call still receives that same array and 10. I add a sentence to its Javadoc pointing at the offset and length overload, and I rewrite its remaining comment to say it sends the whole array.

For a 10-byte array where the route is bytes 4 to 9, a caller today cannot express that at all. After the change, sendManagedRoute(buf, 4, 6) copies those six bytes into a new array and sends it with a count of 6. The call sendManagedRoute(buf, 8, 4) asks for bytes past the end. 8 is greater than 10 minus 4, which is 6, so it throws IllegalArgumentException with a message saying the offset and length must lie within the route buffer. The call sendManagedRoute(buf, 10, 0) passes the check and sends an empty copy with a count of 0.

For ByteBuffer I considered another sendManagedRoute overload taking a single ByteBuffer. I decided against it. A caller that writes sendManagedRoute(null) today compiles against the byte[] overload, and a second single-argument reference-type overload would make that call ambiguous. So the new method gets its own name, sendManagedRouteBuffer, next to the existing sendManagedRouteJSON, which already sets the pattern of a suffixed name for a different input form. It sends the bytes between the buffer's position and limit, and it returns -1 for null or an inactive CoPilot like its siblings.

If the buffer has an accessible array, I hand that array to the three-argument overload. The offset is arrayOffset() plus position() and the length is remaining(), so a heap buffer that is itself a slice of a bigger array maps to the right bytes. Direct buffers and read-only heap buffers report hasArray() as false. For those I read the remaining bytes into a fresh array through duplicate(), which has its own position, so the caller's position, limit and mark stay where they were. Then I send that array through the single-argument overload. Neither path advances the caller's buffer, and the Javadoc says so, because the usual ByteBuffer convention of consuming what you read would otherwise be a reasonable guess.

The imports need java.util.Arrays and java.nio.ByteBuffer next to the existing java.util.List. Nothing else in the class changes. The list and JSON overloads, the VoidPointer helper, the native manager setup and sendManagedRouteJSON stay as they are. Another module probably loads this class by name, but neither the class name nor any existing signature is touched. The existing test calls to the list overload, the three-argument JSON overload and sendManagedRouteJSON go through code that is not altered.

Tests should pin down several things. A whole-array call through the new overload must send the same count as the single-argument one. A proper slice must send exactly its length, with the right bytes if the native stub can expose them. A negative offset, a negative length, and a region running past the end must each throw IllegalArgumentException. A null buffer must return -1 from every new entry point and not throw. An offset near Integer.MAX_VALUE must be rejected rather than overflowing.

For sendManagedRouteBuffer, tests need a heap buffer with a non-zero position, a buffer made by slice() so that arrayOffset() is non-zero, a direct buffer, and a read-only buffer. Each should assert afterwards that position() and limit() are unchanged. Finally, every new method should be checked with CoPilot inactive to confirm it returns -1 even when the range is invalid, matching the existing order in which the active check comes first.

@@ -2,6 +2,8 @@
 
 import com.elrorio.cpik.CopilotMgr;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /** The RouteSync class contains functions that pass route data to the native route sync manager.
@@ -84,7 +86,8 @@
 	
 
 	/**  
-	* Sends a managed route passed as a raw byte buffer.
+	* Sends a managed route passed as a raw byte buffer. To send only part of an array, use
+	* sendManagedRoute(byte[], int, int).
 	* @param routeBuffer the route
 	* @return the native result, or -1 if the buffer is null or CoPilot is not active
 	*/
@@ -93,8 +96,34 @@
 		if(routeBuffer == null || !CopilotMgr.isActive())
 			return -1;
 		
-		// The byte count passed is always the full array length.
-		return getNativeRouteSyncMgr().SendManagedRoute(new VoidPointer(route_module.arr2voidb(routeBuffer),true),routeBuffer.length);
+		// The whole array is sent; the byte count is always the full array length.
+		return sendManagedRoute(routeBuffer, 0, routeBuffer.length);
+	}
+
+	/**
+	* Sends a managed route stored in part of a byte buffer.
+	* @param routeBuffer the buffer holding the route
+	* @param offset index of the first route byte in the buffer
+	* @param length number of route bytes
+	* @return the native result, or -1 if the buffer is null or CoPilot is not active
+	* @throws IllegalArgumentException if offset and length do not lie within the buffer
+	*/
+	public static int sendManagedRoute(byte[] routeBuffer, int offset, int length){
+		if(routeBuffer == null || !CopilotMgr.isActive())
+			return -1;
+
+		// Written as a subtraction so that a large offset cannot overflow past the check.
+		if(offset < 0 || length < 0 || offset > routeBuffer.length - length)
+			throw new IllegalArgumentException("The offset and length must lie within the route buffer");
+
+		// arr2voidb takes a whole array, so a slice is copied into its own array; the
+		// whole-array case is passed through without copying.
+		byte[] routeBytes = routeBuffer;
+		if(offset != 0 || length != routeBuffer.length)
+			routeBytes = Arrays.copyOfRange(routeBuffer, offset, offset + length);
+
+		// The byte count passed is the length of the requested region.
+		return getNativeRouteSyncMgr().SendManagedRoute(new VoidPointer(route_module.arr2voidb(routeBytes),true),length);
 	}
 
 	/*
@@ -107,4 +136,24 @@
 		
 		return getNativeRouteSyncMgr().SendManagedRouteJSON(routeJSON);
 	}
+
+	/**
+	* Sends a managed route held in the remaining bytes of a ByteBuffer, that is the bytes
+	* between its position and its limit. The buffer's position, limit and mark are left unchanged.
+	* @param routeBuffer the buffer holding the route
+	* @return the native result, or -1 if the buffer is null or CoPilot is not active
+	*/
+	public static int sendManagedRouteBuffer(ByteBuffer routeBuffer){
+		if(routeBuffer == null || !CopilotMgr.isActive())
+			return -1;
+
+		if(routeBuffer.hasArray())
+			return sendManagedRoute(routeBuffer.array(), routeBuffer.arrayOffset() + routeBuffer.position(), routeBuffer.remaining());
+
+		// Direct and read-only buffers expose no array, so their remaining bytes are copied out
+		// through a duplicate to keep the caller's position where it is.
+		byte[] routeBytes = new byte[routeBuffer.remaining()];
+		routeBuffer.duplicate().get(routeBytes);
+		return sendManagedRoute(routeBytes);
+	}
 }
